In the custom date range of the terminal filter dialog, the start and end pickers know nothing about each other. Each always opens on today and offers every day from February 2020 up to today, so a user can choose an end day before the start day, and has to scroll back from today to adjust an earlier choice. Picking a start should stop at the chosen end, picking an end should not go before the chosen start, and reopening a field should show its current day. Clearing the dates must lift these limits. Today stays the latest selectable day.

The picker setup in getTime uses its type argument for nothing in the lines that compute the calendars. The opening day is written back from the current date, the lower limit is set to 2020 with month argument 1 and day 1, which is 1 February 2020, and the upper limit is today. The start field and the end field therefore get identical limits, whatever the user has already chosen in the other one.

The result lands in onTimePicked, which formats the date, puts the text in the matching field and stores the same text in startTime or endTime. No comparison between the two bounds happens there. An inverted range is thus accepted as a normal pick and stays in the dialog's state. Whether the confirm step looks at the order still has to be checked, but it probably only cares that both dates are filled in.

Take 17 March 2024 as the current day. The user picks 10 March as the start and then opens the end field. Under the present lines the picker opens on 17 March with a range from 1 February 2020 to 17 March, so 5 March is a valid choice, and the dialog ends up holding a start of the 10th and an end of the 5th. With the change the end picker still opens on 17 March, but its range begins on 10 March, so the 5th cannot be reached at all.

Now suppose the range is 10 to 12 March and the user reopens the start field to shift it by one day. Today the wheel jumps to 17 March and the old choice has to be found again. With the change it opens on 10 March and its range ends on 12 March. If only the end of 12 March is chosen and the start is still empty, the fallback opening day of 17 March would lie past the upper limit, so I pull it back to the 12th.

The obvious alternative is a check that rejects an inverted range afterwards with a message. I prefer limiting the wheel, because the code already works that way for future dates: the upper limit on today makes them unselectable instead of complaining about them later. Using the same mechanism for the other bound keeps the dialog consistent, needs no new message text, and the reopening behaviour needs the remembered day in any case.

To do this getTime needs the chosen days as dates. I could parse startTime and endTime back, but they are written with DateUtils.FORMAT_ONE, and tying the picker to the shape of that text seems fragile. onTimePicked already receives the Date, so I keep it in pickedStart and pickedEnd alongside the text. The text itself, its format and the public startTime and endTime stay exactly as they are.

The time of day deserves some care. The present calendars all come from Calendar.getInstance(), so they carry the current hour and minute, and the date the picker returns may well carry them too. FORMAT_ONE might include a time part, which I would have to check, so I do not want to zero the hours and perhaps change the text. Instead I take a single now, clone it for all three calendars, and move only year, month and day with moveToDay.

Cloning one instant also settles the case where both limits fall on the same day. If the user picks today as the start and then opens the end field, the lower and upper limits are the same moment, not two readings a few milliseconds apart or a limit carrying the later hour of some earlier pick. A picker component may well refuse a range whose beginning lies after its end, so I want that ordering to follow from the construction and not from luck.

The remembered days must disappear whenever the visible dates do, otherwise an empty field would go on limiting its neighbour invisibly. Two places empty them: the custom chip and the reset button. Both currently repeat the same four assignments, so I gather those in clearCustomRange together with the two new fields and call it from both. In the reset handler the chips are restyled between those assignments today; running all the clearing first makes no visible difference, since setSelect is called with the same arguments.

The today and month chips need no such call. They set both bounds themselves and take the custom row off the screen, and coming back to it goes through the custom chip, which clears everything first. A leftover pick is therefore never consulted in between, and I note this on the fields so that the next reader does not take it for an oversight.

One consequence is worth accepting openly. Someone with 1 to 5 March chosen who wants 10 to 15 March has to move the end first, because the start wheel stops at the 5th. I considered letting the start pass the end and emptying the end field, but silently discarding a choice seems worse than a visible stop, and reset or the custom chip lifts both limits at once. For callers nothing changes: TerminalConditionActivity constructs the dialog with a context and its two view models, and getTime keeps its signature.

A test should pin down the calendars for a fixed current day. With no picks, both fields get 1 February 2020 to today and open on today, as now. With a start chosen, the end range begins on that day; with an end chosen, the start range ends there and an empty start opens on it. A same-day range must give equal limits. After reset or a tap on the custom chip the full range must be back, and the text passed to the fields must be formatted just as before.

@@ -5,6 +5,7 @@
  * fields, creates both list adapters, and asks brandViewModel to load policies and brands.
  * observeData fills those adapters from brandViewModel's results, always with a fixed first entry.
  * The chip handlers, the picker callback, reset and confirm all share startTime and endTime.
+ * The days picked in the custom row are also kept as dates, to limit and preset the date picker.
  */
 package com.zenrifen.home.module.terminalManager.dialog
 
@@ -74,6 +75,14 @@
     var endTime = ""
 
     /**
+     * The days picked in the custom row, with null meaning not picked. Each one limits the picker
+     * of the other field and is where its own picker reopens. The today and month chips leave them
+     * alone, because the custom chip clears them before the row is shown again.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+
+    /**
      * Setting the base class's viewModel routes every viewModel?. call in this dialog to
      * terminalConditionViewModel.
      */
@@ -123,10 +132,7 @@
         // The custom chip clears both bounds and shows the custom row, so confirm will require two
         // picked dates.
         tvOrderCustom.setOnClickListener {
-            startTime = ""
-            endTime = ""
-            tvRegisterDateStart?.text = ""
-            tvRegisterDateEnd?.text = ""
+            clearCustomRange()
             setSelect(tvOrderCustom, 1)
             setSelect(tvOrderMonth, 2)
             setSelect(tvOrderToday, 2)
@@ -144,13 +150,10 @@
         // Reset clears local state and selectedPolicyId only. linCustom keeps its visibility, and
         // the view model's dates and brand id keep their values until the next confirm.
         mBtnLeft?.setOnClickListener {
-            tvRegisterDateStart?.text = ""
-            tvRegisterDateEnd?.text = ""
+            clearCustomRange()
             setSelect(tvOrderToday, 2)
             setSelect(tvOrderMonth, 2)
             setSelect(tvOrderCustom, 2)
-            startTime = ""
-            endTime = ""
             mPolicyAdapter?.setSelectPosition(-1)
             mBrandAdapter?.setSelectPosition(-1)
             viewModel?.selectedPolicyId?.set("")
@@ -217,20 +220,34 @@
         /*
          * @desc 获取当前时间
          */
-        val calendar = Calendar.getInstance()
-        // This writes the current year, month and day back into the calendar, so the picker opens
-        // on today.
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DATE]
+        // All three calendars below are copies of this one, so they differ only in the day and
+        // equal days compare as equal.
+        val now = Calendar.getInstance()
+        val isStart = type == 0
         /*
          * @desc 可选日期范围
          */
-        val startCalendar = Calendar.getInstance()
+        val startCalendar = now.clone() as Calendar
         // The month argument of Calendar is zero-based, so 1 is the second month; this is the
-        // earliest selectable day.
+        // earliest selectable day, unless a picked start day limits the end field.
         startCalendar[2020, 1] = 1
-        val endCalendar = Calendar.getInstance()
-        // The range ends on today, so future dates cannot be picked.
-        endCalendar[endCalendar[Calendar.YEAR], endCalendar[Calendar.MONTH]] = calendar[Calendar.DATE]
+        if (!isStart) {
+            pickedStart?.let { moveToDay(startCalendar, it) }
+        }
+        val endCalendar = now.clone() as Calendar
+        // The range ends on today, so future dates cannot be picked; a picked end day limits the
+        // start field further.
+        if (isStart) {
+            pickedEnd?.let { moveToDay(endCalendar, it) }
+        }
+        // The picker opens on the day already picked for this field, or else on today, but never
+        // past the end of the range.
+        val calendar = now.clone() as Calendar
+        val ownPick = if (isStart) pickedStart else pickedEnd
+        ownPick?.let { moveToDay(calendar, it) }
+        if (calendar.after(endCalendar)) {
+            calendar.time = endCalendar.time
+        }
         // The six booleans, labels and offsets cover year, month, day, hour, minute and second in
         // that order; only the first three columns are shown.
         var builder = TimePickerBuilder(
@@ -273,17 +290,40 @@
     }
 
     /**
+     * Moves the calendar to the year, month and day of the date and keeps its time of day.
+     */
+    private fun moveToDay(calendar: Calendar, date: Date) {
+        val day = Calendar.getInstance()
+        day.time = date
+        calendar[day[Calendar.YEAR], day[Calendar.MONTH]] = day[Calendar.DATE]
+    }
+
+    /**
+     * Empties both date fields and bounds, and lifts the limits the picked days put on the picker.
+     */
+    private fun clearCustomRange() {
+        tvRegisterDateStart?.text = ""
+        tvRegisterDateEnd?.text = ""
+        startTime = ""
+        endTime = ""
+        pickedStart = null
+        pickedEnd = null
+    }
+
+    /**
      * The picked date is written to both the visible field and the matching bound, formatted with
-     * DateUtils.FORMAT_ONE rather than the chips' pattern.
+     * DateUtils.FORMAT_ONE rather than the chips' pattern. The date itself is kept for getTime.
      */
     private fun onTimePicked(type: Int, date: Date, v: View) {
         val time = DateUtils.getTime(date, DateUtils.FORMAT_ONE)
         if (type == 0) {
             tvRegisterDateStart?.text = time
             startTime = time
+            pickedStart = date
         } else {
             tvRegisterDateEnd?.text = time
             endTime = time
+            pickedEnd = date
         }
     }
 
